The checks we run on a downloaded APK cover its package name, its signing certificate and whether the file still exists, but nothing looks at its version. A leftover package from an earlier update, or one the app has already installed, therefore looks as good as a fresh one, and the user is sent to an installer that refuses it or reinstalls what is already there. Callers should be able to learn whether an APK is newer than, the same as or older than the running app, or cannot be compared. Asking must not delete the file, and existing checks must behave as before.

The header comment sums up what this class offers: `isSamePackageArchive` compares package names, `verifySignature` compares signing certificates, and `isFileAvailable` confirms that the file is on disk. None of those answers depends on how old the APK is. The package name stays the same from release to release, and so, in the ordinary case, does the certificate, so an APK of last month's release is indistinguishable here from today's.

That matters because of what happens next. The point of checking a downloaded APK is presumably to hand it to the system installer, and Android normally refuses to install a package over one with a higher version code. The user then sees a generic installation failure with no hint that the file was simply out of date. The equal case is milder but still awkward: a package that stays in the download directory after a successful update can be offered again, and installing it achieves nothing.

Take an app installed with version code 120 and an archive of the same package with version code 118. Today `isSamePackageArchive` reads the archive, finds matching names and returns true, although `pkgInfo` already carries the version code at that moment. An archive at 120 gets the same true, and so does one at 121. With the new `verifyVersion`, those three archives give `RESULT_VERSION_OLDER`, `RESULT_VERSION_SAME` and `RESULT_OK`, that is 7, 6 and 0, while `isSamePackageArchive` goes on returning true for all of them.

I want a separate method rather than a stricter `isSamePackageArchive`. Its name and its comment promise a package comparison only, and a caller may well use it on a file that is legitimately the same version. Folding the version into `verifySignature` is worse, because according to the header that method deletes the APK whenever it reports a failure. An APK that is merely old is not a broken one, and whether to keep it, remove it or download again is the caller's decision.

A boolean would be smaller, but it would merge situations that callers want to treat differently. With an older file the sensible reaction is to fetch a new one; with an equal file there is nothing to do at all. The class already reports outcomes as `RESULT_` integers with `RESULT_OK` at 0, so I follow that. The existing failure codes are 3 and 4, and I continue with 5, 6 and 7. I leave the gap at 1 and 2 alone, since those numbers may have a meaning elsewhere in the program; that 5 to 7 are not used the same way by some caller still has to be checked.

Version codes can only be compared within one package. If the archive belongs to another application, 500 against 120 says nothing, and answering "newer" would mislead. So the method reports `RESULT_VERSION_UNKNOWN` for a foreign package just as it does for a file the package manager cannot parse. Both mean there is no comparison to make, and `isSamePackageArchive` remains a cheap first question, although it returns false for both cases as well.

This makes the package test something both methods need. Instead of copying it, I move it into a private `readOwnArchiveInfo`, which returns the parsed `PackageInfo` when the names match and null otherwise. `isSamePackageArchive` becomes a null check on that result. An unparsable file gave false and still does, a different name gave false and still does, and a match gives true. The helper keeps the `GET_ACTIVITIES` flag, so the archive is read exactly as it is now; the version code does not need the flag, but changing how the existing check parses files is no part of this.

The other half of the comparison is the installed version, which comes from the package manager under the app's own package name with no extra flags. The lookup declares `NameNotFoundException`. It is hardly possible for a running app, but I must return something: the method prints the stack trace and answers `RESULT_VERSION_UNKNOWN`, because guessing zero for the installed version would make every archive look newer.

I compare the plain `versionCode` field. Newer Android releases also have a long version code with a separate major part, but reading it needs a platform level that I cannot assume the project compiles against. For an app that never sets the major part the int field is the whole value, which is probably the case here. If the project adopts the major part later, this is the one comparison to revisit.

Two comments need care. The header says that a caller getting a nonzero result must not look for the file afterwards, which would become wrong once another method returns nonzero codes without touching the file. I tie that sentence to `verifySignature` and state that `verifyVersion` leaves the APK in place. The short class comment speaks only of signature verification, so it gains the version as well.

Tests should pin down the boundary first: archives one below, equal to and one above the installed version code must give the older, same and OK results. Beyond that, a foreign package and an unparsable file must both give `RESULT_VERSION_UNKNOWN`, and the file must still exist after every one of these calls. For `isSamePackageArchive`, a matching, a foreign and an unreadable archive are enough to show that going through the helper changes nothing. Callers that want to skip stale packages still have to call the new method themselves.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against the running app before it is used. isSamePackageArchive compares
  * package names, verifySignature compares signing certificates, and isFileAvailable confirms the
  * file is still on disk. verifySignature deletes the APK whenever it returns a failure code, so a
- * caller that gets a nonzero result must not look for the file afterwards.
+ * caller that gets a nonzero result from it must not look for the file afterwards. verifyVersion
+ * compares version codes and leaves the APK in place whatever it returns.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * apk包签名验证
+ * apk包签名、版本验证
  */
 public class ApkVerifier {
 
@@ -25,20 +26,15 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_SIGNATURE_FAILED = 3;// 签名验证失败
     public static final int RESULT_SIGNATURE_MISMATCH = 4;// 签名不一致
+    public static final int RESULT_VERSION_UNKNOWN = 5;// 无法比较版本
+    public static final int RESULT_VERSION_SAME = 6;// 版本相同
+    public static final int RESULT_VERSION_OLDER = 7;// 版本低于当前应用
 
     /**
      * apk包名是否与当前应用一致
      */
     public static boolean isSamePackageArchive(Context context, String apkPath) {
-
-        PackageManager pm = context.getPackageManager();
-
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (pkgInfo != null) {
-            final String mulscreenPkgName = context.getPackageName();
-            return TextUtils.equals(mulscreenPkgName, pkgInfo.packageName);
-        }
-        return false;
+        return readOwnArchiveInfo(context, apkPath) != null;
     }
 
     /**
@@ -80,6 +76,40 @@
         return RESULT_OK;
     }
 
+    /**
+     * Compares the version code of the APK with that of the installed app. Returns RESULT_OK when
+     * the APK is newer, RESULT_VERSION_SAME when both are equal, RESULT_VERSION_OLDER when the
+     * APK is older, and RESULT_VERSION_UNKNOWN when the APK cannot be read, belongs to another
+     * package, or the installed version cannot be looked up.
+     *
+     * Unlike verifySignature, this never deletes the APK.
+     */
+    public static int verifyVersion(Context context, String apkPath) {
+        PackageInfo apkInfo = readOwnArchiveInfo(context, apkPath);
+        if (apkInfo == null) {
+            Logger.warn("TAG", "无法比较版本" + apkPath);
+            return RESULT_VERSION_UNKNOWN;
+        }
+
+        int installedVersion;
+        try {
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return RESULT_VERSION_UNKNOWN;
+        }
+
+        if (apkInfo.versionCode < installedVersion) {
+            Logger.warn("TAG", "版本过低" + apkPath);
+            return RESULT_VERSION_OLDER;
+        }
+        if (apkInfo.versionCode == installedVersion) {
+            return RESULT_VERSION_SAME;
+        }
+        return RESULT_OK;
+    }
+
     public static boolean isFileAvailable(String filePath, Context context) {
         // Without a context no toast can be shown.
         if (context == null) {
@@ -95,5 +125,18 @@
         return true;
     }
 
+    /**
+     * Reads the package info of the APK. Returns null when the APK cannot be parsed or its package
+     * name differs from the running app's.
+     */
+    private static PackageInfo readOwnArchiveInfo(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (pkgInfo != null && TextUtils.equals(context.getPackageName(), pkgInfo.packageName)) {
+            return pkgInfo;
+        }
+        return null;
+    }
+
 
 }
